The settings module registers its AccountSettingsView and AccountSettingsViewModel definitions by type alone. If another module supplies its own unnamed definition of either type in the root scope, both claim the same key, so the stock one cannot be kept reachable beside the replacement. Let code in the package also obtain the settings definitions under a name of its choice, with that one name applying to both types. An empty name should be refused with an IllegalArgumentException, since it would not set the definitions apart. The existing shared module must keep registering both without a name.

Both BeanDefinition constructions in configure pass a literal null as their third argument, which is the qualifier. The first uses the root scope qualifier and AccountSettingsView as its type, the second scopeQualifier2 and AccountSettingsViewModel. With no qualifier, type and scope are all that tell a definition apart. That is fine while this is the only source of the two types, but there is no way to ask for anything else: the constructor takes no arguments and MODULE is the only instance the class offers.

The need appears as soon as something else wants to provide an AccountSettingsView of its own. An unqualified definition of that type in the root scope lands on the same key as the one built here, so Koin probably either lets the later one replace the earlier or rejects the load, depending on its override setting. Either way the two cannot be used side by side. A name qualifier is Koin's own answer to this, and the constructor already has the slot for it, so I only need a way to fill that slot.

I want the name to belong to the instance, not to configure. The class is a Function1 that receives only the Module, so configure has no room for a second argument without breaking the shape that the module builder expects. A nullable StringQualifier field, set through a private constructor, solves that. The no-argument constructor delegates with null, and MODULE goes on calling it. AppModules passes SettingsModule.MODULE to ModuleDSLKt.module with false, and that call keeps compiling and keeps getting unqualified definitions.

For the entry point I choose a static method, named, that takes a String and returns a SettingsModule. It can go straight to the same module builder as MODULE. Accepting a Qualifier would be more general, but a plain name covers the need and leaves one place to check it. Another route would be to put the definitions in a scope other than the root one. That would change which scopes can resolve them and would oblige callers to open such a scope, which is much more than telling two definitions apart.

One name has to cover both types. If only the view took the qualifier, the view model from the named instance would still collide with an unqualified AccountSettingsViewModel, and the caller would have half a solution. So both constructions read the same nameQualifier field. Kind stays Kind.Factory in both cases, so a named lookup builds a new object each time, just as an unnamed one does. The comment above the first definition says callers must ask for the type; that is no longer the whole story for a named instance, so it has to mention the name too.

The edge case that matters is the empty name. As far as I know, Koin builds its index key from text and treats a missing qualifier as empty text, so an empty name would probably fall on the very key the caller is trying to avoid, and do so silently. I reject it with an IllegalArgumentException before an instance exists. A null name goes through Intrinsics.checkNotNullParameter, the check configure already applies to its module. Otherwise null would sit inside a qualifier that is supposed to carry a value. Two instances with the same name still share keys, which is what asking for the same name twice should mean.

To take concrete inputs: invoking MODULE on a Module today builds both definitions with a null qualifier, and afterwards it does the same, because nameQualifier is null there. For the name "stock" there is no way at present to get anything but null in that position. With the new method, SettingsModule.named("stock") gives an instance whose two definitions each carry a StringQualifier with the value "stock", so a lookup for AccountSettingsView has to give that name as well. SettingsModule.named with an empty string throws and registers nothing.

A test should load MODULE and a named instance together and check that each type resolves both with and without the name. It should also load only the named instance and check that an unnamed lookup of either type fails, which would catch a definition that missed the qualifier. A last case should pin the refusal of an empty name. The class header says that the definitions have no name qualifiers, and that sentence has to be corrected, since it will hold for MODULE only.

@@ -1,5 +1,7 @@
 /*
- * Registers two root-scope Koin factory definitions without name qualifiers or secondary types:
+ * Registers two root-scope Koin factory definitions without secondary types. MODULE leaves both
+ * without a name qualifier, while an instance obtained from named puts the same name on both, so
+ * that they can be loaded beside other definitions of these types. The two definitions are:
  * AccountSettingsView, produced by SettingsPresenterFactory, and AccountSettingsViewModel,
  * produced by SettingsViewModelFactory. Both definitions share one kind value and one scope
  * registry reference, and each is indexed right after it is built. Because the kind is Factory,
@@ -35,8 +37,31 @@
 final class SettingsModule extends Lambda implements Function1 {
     public static final SettingsModule MODULE = new SettingsModule();
 
+    // The name carried by both definitions, or null to register them by type alone.
+    private final org.koin.core.qualifier.StringQualifier nameQualifier;
+
     SettingsModule() {
+        this(null);
+    }
+
+    private SettingsModule(org.koin.core.qualifier.StringQualifier nameQualifier) {
         super(1);
+        this.nameQualifier = nameQualifier;
+    }
+
+    /**
+     * Returns a module body that registers the same two definitions as MODULE, but under the
+     * given name. Callers must then pass that name as the qualifier when they look up either type.
+     *
+     * @throws IllegalArgumentException if the name is empty, as it would not tell the definitions
+     *         apart from unnamed ones
+     */
+    public static SettingsModule named(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("The name of the settings definitions must not be empty");
+        }
+        return new SettingsModule(new org.koin.core.qualifier.StringQualifier(name));
     }
 
     public final void configure(Module module) {
@@ -46,9 +71,11 @@
         org.koin.core.qualifier.StringQualifier scopeQualifier = qualifiers.getRootScopeQualifier();
         Kind kind = Kind.Factory;
         List secondaryTypes = CollectionsKt.emptyList();
-        // The key is AccountSettingsView, so callers must ask for that type; the concrete class
-        // that SettingsPresenterFactory returns is not itself a lookup key.
-        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(AccountSettingsView.class), null, definition, kind, secondaryTypes);
+        // The key is AccountSettingsView plus the name, if there is one, so callers must ask for
+        // that type; the concrete class that SettingsPresenterFactory returns is not itself a
+        // lookup key.
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(AccountSettingsView.class), nameQualifier, definition,
+                kind, secondaryTypes);
         FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(beanDefinition);
         module.indexPrimaryType(instanceFactory);
         // the returned definition pairs are not needed here
@@ -58,7 +85,8 @@
         List secondaryTypes2 = CollectionsKt.emptyList();
         // This is registered as Kind.Factory like the first, so no AccountSettingsViewModel is
         // shared between requests through this definition.
-        BeanDefinition beanDefinition2 = new BeanDefinition(scopeQualifier2, Reflection.getOrCreateKotlinClass(AccountSettingsViewModel.class), null, definition2,
+        // It carries the same name as the view, so that the two are always looked up alike.
+        BeanDefinition beanDefinition2 = new BeanDefinition(scopeQualifier2, Reflection.getOrCreateKotlinClass(AccountSettingsViewModel.class), nameQualifier, definition2,
                 kind, secondaryTypes2);
         FactoryInstanceFactory instanceFactory2 = new FactoryInstanceFactory(beanDefinition2);
         module.indexPrimaryType(instanceFactory2);
